The shipping state check is harder to follow than its rule deserves. The rule is short: when the entered country is the store's country, the entered state must be the store's state. Today it sits three conditions deep, next to the test for whether the check applies at all, around a result variable that only ever holds a pass. The country key and the failure message key are buried in the same code.

Make the rule readable at a glance, so it can be maintained safely. Every combination of inputs must keep its present outcome and message key.

The validation method mixes three questions: whether the check applies to this field, whether the entered country is the store's country, and whether the entered state is the store's state. Each is a nested `if`, so the one line that produces a failure sits at the third level. A reader has to unwind all the conditions to learn that everything else passes.

The `result` variable adds to this. It is set to `SimpleValidationResult.getPassed()` at the top and returned at the bottom, and nothing assigns it in between, because the failing path returns directly. It looks like an accumulator but is a constant, and anyone reading the method has to scan the whole body to confirm that. The local `fieldValue` is similar: it exists only to be handed to `StringUtils.nonNull` once, while the country value is already passed through in a single expression.

I turn the applicability test into a guard at the top. `argField.isAvailable() && getEnabled()` becomes `!argField.isAvailable() || !getEnabled()` with an immediate pass. That is the exact negation, and the short circuit still works the same way: the enabled flag is consulted only for an available field. The existing comment about read-only fields stays directly above and still describes the condition correctly. I keep calling `getEnabled()` instead of reading `_enabled`, since a subclass may override the getter.

The two comparisons become small private predicates, `isStoreCountry` and `isStoreState`. Their null handling differs, and that is the part most easily broken by someone tidying up later. The store country goes to `equalsIgnoreCase` raw, so a null store country never matches and the state goes unchecked. The store state goes through `StringUtils.nonNull`, so a null store state behaves as an empty string. Giving each comparison its own method puts that explanation beside the expression it concerns, and the main condition then reads as the rule itself.

I considered folding both into one generic comparison helper, since they look alike. That would either add null conversion to the store country or drop it from the store state. In the first case an empty entered country would start matching a store with no country, and a state could then be refused where it passes now. In the second, an empty state would fail against a store with no state. Neither is acceptable in a refactoring, so the two stay separate. I also leave the two `getValue` calls in place instead of wrapping them in a helper, because two short lines do not justify another method.

Take an enabled validator, an available field and a store with country "US" and state "CA". With "us" and "NV" entered, the present code enters the country branch, computes `valid` as false and returns the failure. Under the new code `isStoreCountry` is true and `isStoreState` is false, so the same failure comes back with the same key. With "MX" and "NV", the present code skips the branch and returns `result`, a pass; the new condition stops at its first half and falls through to a pass. With "US" and "ca", both versions pass because case is ignored.

The order of work also holds where it could matter. The state value is read first, then the country, then the store is looked up, and none of this happens for a field that is unavailable or a validator that is disabled. The store's state is still read only once the country has matched, because `&&` evaluates the second predicate only then. A lookup that returned no store would still fail with a null pointer when its country is read, just as it does now; I am not changing that here.

The country key and the failure message key become named constants at the top of the class. The strings themselves are untouched, which matters because the key has to agree with what the edit model exposes, and the message key probably resolves to a translated text kept elsewhere. The constants are private, as are the predicates, so the class offers nothing new to the outside.

Tests should pin down the outcomes most at risk from restructuring: a disabled validator and an unavailable field both pass with a wrong state; a foreign country passes with any state; the store's country with a different state fails with the existing key; and case differences are ignored on both values. Two null cases deserve their own tests. With a null store country and nothing entered as country, any state passes. With a null store state and a matching country, an empty state passes and "CA" fails.

@@ -17,6 +17,13 @@
  * when the entered country is the shop's country.
  */
 public class ShippingStateFieldValidator implements IEditModelFieldValidator<String> {
+
+    /** Edit model key of the country that is entered along with the state. */
+    private static final String COUNTRY_FIELD_KEY = "country";
+
+    /** Message key for a state that differs from the store's state. */
+    private static final String DIFFERENT_STATE_MESSAGE_KEY =
+            "_countrypack.validators.shippingDest.differentState";
 
     @Inject
     private ILocationFactory _locationFactory;
@@ -44,6 +51,22 @@
     }
 
     /**
+     * Gets if the entered country is the store's country, ignoring case. A null store country
+     * matches nothing, not even an empty entry.
+     */
+    private boolean isStoreCountry(String argCountry, IRetailLocation argStore) {
+        return argCountry.equalsIgnoreCase(argStore.getCountry());
+    }
+
+    /**
+     * Gets if the entered state is the store's state, ignoring case. A null store state compares
+     * as empty, so only an empty entry matches it.
+     */
+    private boolean isStoreState(String argState, IRetailLocation argStore) {
+        return argState.equalsIgnoreCase(StringUtils.nonNull(argStore.getState()));
+    }
+
+    /**
      * Verifies that the field value matches the state of the current store when
      * the "country" value of the model is the store's country.
      * 
@@ -54,31 +77,21 @@
     public IValidationResult validateField(IEditModel argEditModel, IEditModelField<String> argField) {
         // Unlike the country validator, read-only fields are still checked. Only availability and
         // the enabled flag skip the check.
-        IValidationResult result = SimpleValidationResult.getPassed();
-
-        if (argField.isAvailable() && getEnabled()) {
-            Object fieldValue = argEditModel.getValue(argField.getFieldKey());
-
-            // missing values are compared as empty strings
-            String state = StringUtils.nonNull(fieldValue);
-            // Reads the model value under the fixed key "country", so the edit model must expose
-            // that key or the value compares as empty.
-            String country = StringUtils.nonNull(argEditModel.getValue("country"));
-            IRetailLocation loc = _locationFactory.getStoreById(_stationState.getRetailLocationId());
-            String shopCountry = loc.getCountry();
-
-            // The state is checked only when the country matches the store's country, ignoring
-            // case. Any other country, or a null store country, passes whatever the state.
-            if (country.equalsIgnoreCase(shopCountry)) {
-                // A null store state compares as empty, so only an empty entered state passes.
-                // With store state "CA", an entry of "ca" passes.
-                boolean valid = state.equalsIgnoreCase(StringUtils.nonNull(loc.getState()));
-                if (!valid) {
-                    return SimpleValidationResult.getFailed("_countrypack.validators.shippingDest.differentState");
-                }
-            }
+        if (!argField.isAvailable() || !getEnabled()) {
+            return SimpleValidationResult.getPassed();
         }
 
-        return result;
+        // Missing values are compared as empty strings. The edit model must expose the country
+        // key or the country compares as empty.
+        String state = StringUtils.nonNull(argEditModel.getValue(argField.getFieldKey()));
+        String country = StringUtils.nonNull(argEditModel.getValue(COUNTRY_FIELD_KEY));
+        IRetailLocation store = _locationFactory.getStoreById(_stationState.getRetailLocationId());
+
+        // Any country other than the store's passes whatever the state.
+        if (isStoreCountry(country, store) && !isStoreState(state, store)) {
+            return SimpleValidationResult.getFailed(DIFFERENT_STATE_MESSAGE_KEY);
+        }
+
+        return SimpleValidationResult.getPassed();
     }
 }
